When the group member list's view is destroyed and built again while the fragment lives on, it forgets what it was showing. A search result or cleared list turns back into the full user list, group headers reappear, and the empty text returns to the browsing one. The empty placeholder also stops following the rows in the rebuilt view. The rebuilt view should show the same rows, headers and empty text as before, with a working placeholder. An unfiltered list should still be read fresh from the selector. Changes requested while no view exists should appear in the next one.

The adapter in this fragment lives longer than the view. Nothing clears the adapter field when the view goes away, and initAdapter has a branch for exactly that case: it puts the existing adapter on the new RecyclerView and binds data again. The idea is sound, but that branch only knows one thing to bind, which is deptSelector.getAllUserList(). Whatever refreshData or clearData did to the old view is not remembered anywhere.

The presentation has the same gap. onActivityCreated calls setTypeIsSearch(false) and then setSuspensionVisible(true) for every view, not only for the first one. The host activity does call setTypeIsSearch(true), hands over search results through refreshData and also calls clearData, so a rebuilt view can land in the middle of a search. At that point the host still believes it is searching while this fragment has gone back to browsing.

There is a quieter fault in the same place. RefreshViewEmptyObserver is constructed with alphaStateLayout and registered only in the branch that creates the adapter. On the second view the adapter is reused, so the only observer it has was built for the first view's state layout. The new AlphaStateLayout gets no observer at all, and the placeholder on screen cannot follow the rows from then on.

Take a selector with 40 users and a search that matches 3 of them. Under the present lines, refreshData binds the 3, and after the view is rebuilt the reuse branch binds all 40, the headers are attached and the empty text is the browsing string. With the new lines filteredUsers holds those 3 contacts, attachAdapter binds them, suspensionVisible is still false so no decoration is added, and searchEmptyText is still true so the search string is applied.

A second example is a search with no match. Today an empty list passed to refreshData is replaced by the 40 users on rebuild. With the change filteredUsers is an empty list rather than null, so the new view binds zero rows. The observer for the new state layout is registered before that bind, so the notification that bindUsers presumably sends reaches the placeholder the user is looking at.

I keep the state in the fragment and do not simply skip the rebind, although the adapter still has its rows. The decoration is created anew for each view and needs the same list as the adapter, so something has to supply that list anyway. The unfiltered case also benefits from asking the selector again, because its users may have changed while no view existed. Skipping the rebind would lose the fresh read that the present branch gives.

That is why null has a meaning in filteredUsers: it stands for the selector's full list, read at the moment of attaching. The host calls refreshData with deptSelector.getAllUserList() in some places, and storing that as a filter would freeze an old full list. So refreshData compares the incoming list with the selector's current one and stores null when they are equal. A search that happens to match everyone is treated the same way, which shows identical rows unless the selector changes before the next view.

For a real filter I store a copy of the list. The caller owns the list it passes and may reuse it for the next search, and a remembered result should not change behind the fragment's back. The copy holds the same GroupContactBean objects, so their selection state is shared and not duplicated. A null argument is still handed to the adapter as it is today, and is remembered as an empty list. The price is one more getAllUserList() call and a comparison per refresh, which I accept because the comparison normally stops at the first difference.

The two presentation flags are separate on purpose. refreshData switches the empty text to the search variant without touching the headers, while setTypeIsSearch changes both, and setSuspensionVisible is public and can be called alone. A single search flag could not describe a list with headers and the search text. With searchEmptyText and suspensionVisible each recording its own last request, the new view repeats exactly that combination. Their defaults, false and true, give the first view the same browsing look that onActivityCreated forces now.

Calls that arrive between two views need care as well. ButterKnife's unbind sets the bound fields to null, so today setTypeIsSearch fails on alphaStateLayout in that gap, and refreshData fails there too once it has bound its rows. Since the state is now recorded first, these methods can store the request and leave the drawing to the next onActivityCreated. I use the decoration as the sign that a view is ready: it is created in onActivityCreated, and onDestroyView now resets it. That also stops a previous view's decoration from being attached to a new RecyclerView before its own exists.

One existing rule stays as documented: refreshData is ignored while there is no adapter. Queueing an early list would change what the first view shows, and the first view is meant to start from the selector. A mode set early through setTypeIsSearch is honoured, though, because onActivityCreated no longer overwrites it.

In onDestroyView I unregister the observer before the fields are unbound and drop the reference. The null check there covers a view that never got an adapter, for instance when the host has no selector. I do not set the old RecyclerView's adapter to null, because an exit animation may still be drawing it and the list would go blank in the middle of it. Scroll position needs no field either: the platform normally restores it for a view with an id, and it now lands on the list it was saved from.

The order inside a bind is now the same everywhere. showUsers gives the list to the decoration and then to the adapter, for the first view, a rebuilt one and a refresh alike. At present refreshData does it the other way round. Both calls happen before the next layout pass, so the picture should not differ, and one method makes it harder for the headers and the rows to drift apart.

A test should detach and reattach the fragment within the same activity. It should pin that a three-item refresh in search mode comes back with three rows, no headers and the search text; that clearData comes back empty; and that a full-list refresh picks up a user added to the selector while the view was gone. It should also call setTypeIsSearch and refreshData between the two views and check that the second one reflects them. Finally, emptying the list after a rebuild must bring up the placeholder in the new state layout.

@@ -36,6 +36,7 @@
 import com.prinotra.recyclerviewadapter.BaseViewHolder;
 import com.prinotra.recyclerviewadapter.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupMemberSelectFragment extends BaseFragment
@@ -53,6 +54,24 @@
      * below passes the same list to both.
      */
     private SuspensionDecoration suspensionDecoration;
+    /**
+     * Reports changes of the adapter to the state layout of the current view. Every view gets its
+     * own observer, because the adapter outlives the view.
+     */
+    private RecyclerView.AdapterDataObserver emptyObserver;
+    /**
+     * The rows shown in place of the selector's full user list, or null while the full list is
+     * shown. Kept so that a new view can show the same rows again.
+     */
+    private List<GroupContactBean> filteredUsers;
+    /**
+     * Whether the empty text is the search variant. Applied again to every new view.
+     */
+    private boolean searchEmptyText = false;
+    /**
+     * Whether the group headers are drawn. Applied again to every new view.
+     */
+    private boolean suspensionVisible = true;
 
     public static GroupMemberSelectFragment newInstance() {
         return new GroupMemberSelectFragment();
@@ -75,11 +94,12 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The decoration is created before setTypeIsSearch attaches it and before initAdapter
-        // hands it data.
+        // The decoration is created before setSuspensionVisible attaches it and before initAdapter
+        // hands it data. The empty text and the headers follow the last request, so a view that
+        // is created again looks like the one before it.
         initDecoration();
-        setTypeIsSearch(false);
-        setSuspensionVisible(true);
+        applyEmptyText();
+        setSuspensionVisible(suspensionVisible);
         initAdapter();
     }
 
@@ -96,8 +116,7 @@
             if (getActivity() != null && getActivity() instanceof GroupMemberSelectActivity) {
                 DeptSelector deptSelector = ((GroupMemberSelectActivity) getActivity()).getDeptSelector();
                 if (deptSelector != null) {
-                    recyclerView.setAdapter(adapter = new GroupMemberDeptSelectAdapter(deptSelector));
-                    adapter.registerAdapterDataObserver(new RefreshViewEmptyObserver(alphaStateLayout, adapter));
+                    adapter = new GroupMemberDeptSelectAdapter(deptSelector);
                     adapter.setOnItemClickListener(new OnItemClickListener() {
                         @Override
                         public void onItemClick(BaseRecyclerAdapter adapter, BaseViewHolder holder, View view, int position) {
@@ -115,21 +134,55 @@
                     // Removing before adding keeps a single registration with the selector.
                     deptSelector.removeListener(this);
                     deptSelector.addListener(this);
-                    List<GroupContactBean> groupContactBeanList = deptSelector.getAllUserList();
-                    suspensionDecoration.setmDatas(groupContactBeanList);
-                    adapter.bindUsers(true, groupContactBeanList);
                 }
             }
-        } else {
-            // The adapter is not cleared in onDestroyView, so a new view reattaches the existing
-            // adapter and rebinds the full user list.
-            recyclerView.setAdapter(adapter);
-            DeptSelector deptSelector = adapter.getDeptSelector();
-            if (deptSelector != null) {
-                List<GroupContactBean> groupContactBeanList = deptSelector.getAllUserList();
-                suspensionDecoration.setmDatas(groupContactBeanList);
-                adapter.bindUsers(true, groupContactBeanList);
-            }
+        }
+        if (adapter != null) {
+            attachAdapter();
+        }
+    }
+
+    /**
+     * Connects the adapter to the current view. The adapter is not cleared in onDestroyView, so a
+     * new view reattaches the existing one and binds the rows that were shown last.
+     */
+    private void attachAdapter() {
+        recyclerView.setAdapter(adapter);
+        // Registered before the bind, so that the bind already reaches this view's state layout.
+        emptyObserver = new RefreshViewEmptyObserver(alphaStateLayout, adapter);
+        adapter.registerAdapterDataObserver(emptyObserver);
+        if (filteredUsers != null) {
+            showUsers(filteredUsers);
+            return;
+        }
+        // Without a filter the list is read again, since the selector may have changed meanwhile.
+        DeptSelector deptSelector = adapter.getDeptSelector();
+        if (deptSelector != null) {
+            showUsers(deptSelector.getAllUserList());
+        }
+    }
+
+    /**
+     * Hands the same list to the headers and to the rows. Needs a view and an adapter.
+     */
+    private void showUsers(List<GroupContactBean> users) {
+        suspensionDecoration.setmDatas(users);
+        adapter.bindUsers(true, users);
+    }
+
+    /**
+     * Remembers the list for the next view. The selector's full list is remembered as null, so
+     * that it is read fresh; any other list is copied, because the caller may reuse its own.
+     */
+    private void rememberUsers(List<GroupContactBean> users) {
+        DeptSelector deptSelector = adapter.getDeptSelector();
+        if (users != null && deptSelector != null && users.equals(deptSelector.getAllUserList())) {
+            filteredUsers = null;
+            return;
+        }
+        filteredUsers = new ArrayList<>();
+        if (users != null) {
+            filteredUsers.addAll(users);
         }
     }
 
@@ -137,6 +190,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (emptyObserver != null) {
+            adapter.unregisterAdapterDataObserver(emptyObserver);
+            emptyObserver = null;
+        }
+        // A missing decoration marks that there is no view to draw on.
+        suspensionDecoration = null;
         unbinder.unbind();
     }
 
@@ -146,19 +205,24 @@
     public void clearData() {
         if (adapter != null) {
             adapter.clearData();
+            // An empty filter, not null, so that a new view stays cleared as well.
+            filteredUsers = new ArrayList<>();
         }
     }
 
     /**
      * Binds the given list in place of the full one and keeps the headers in step. It also
      * switches the empty text to the search variant; the call is ignored while there is no
-     * adapter.
+     * adapter. Between two views the list is only remembered, and the next view shows it.
      */
     public void refreshData(List<GroupContactBean> groupContactBeanList) {
         if (adapter != null) {
-            adapter.bindUsers(true, groupContactBeanList);
-            suspensionDecoration.setmDatas(groupContactBeanList);
-            alphaStateLayout.setEmptyText(R.string.empty_list_im_search_group_member);
+            rememberUsers(groupContactBeanList);
+            searchEmptyText = true;
+            if (suspensionDecoration != null) {
+                showUsers(groupContactBeanList);
+                applyEmptyText();
+            }
         }
     }
 
@@ -168,6 +232,9 @@
      * @param suspensionVisible
      */
     public void setSuspensionVisible(boolean suspensionVisible) {
+        this.suspensionVisible = suspensionVisible;
+        // Without a view the choice is only remembered; onActivityCreated applies it.
+        if (suspensionDecoration == null) return;
         if (suspensionVisible) {
             // Removing first keeps repeated calls from stacking the same decoration twice.
             recyclerView.removeItemDecoration(suspensionDecoration);
@@ -180,8 +247,17 @@
     public void setTypeIsSearch(boolean typeIsSearch) {
         // Search mode shows the search empty text and hides the group headers. Browsing mode
         // restores both.
-        alphaStateLayout.setEmptyText(typeIsSearch ? R.string.empty_list_im_search_group_member : R.string.empty_list_im_group_member);
+        searchEmptyText = typeIsSearch;
+        applyEmptyText();
         setSuspensionVisible(!typeIsSearch);
+    }
+
+    /**
+     * Shows the remembered empty text variant, if there is a view to show it in.
+     */
+    private void applyEmptyText() {
+        if (suspensionDecoration == null) return;
+        alphaStateLayout.setEmptyText(searchEmptyText ? R.string.empty_list_im_search_group_member : R.string.empty_list_im_group_member);
     }
 
     @Override
